Every music styles row in the event details list shows the styles that were bound last. If two such rows exist at once, binding the second also replaces the tags in the first. A reused row can also open part-way along its tags, because it keeps the previous scroll offset.

Each row should show only the styles of its own list entry, whatever is bound elsewhere. A row that receives different styles should start at its first tag, while rebinding equal styles should leave the scroll position alone. Creating and registering the section should work as before.

MusicStylesSection holds one MusicStylesAdapter in the musicStylesAdapter property, created eagerly with the section. onCreateViewHolder attaches that same instance to the inner RecyclerView of every row it builds. The rows therefore look separate but all read their tags from one object.

The fault becomes visible in bind, which takes the MusicStyles at the given position and assigns it to musicStylesAdapter?.styles. The assignment triggers a full refresh, and every RecyclerView attached to the adapter observes it. Binding one row is therefore a write to all of them. With a single music styles row nobody would notice, and an event probably has only one such entry today. Still, nothing in the section enforces that, since it accepts an ArrayList of ExpandableItem and binds whichever position it is given.

Take two entries, the first with the styles Techno, House and Trance and the second with only Jazz. Under the present lines, binding the first row gives the adapter three tags, and binding the second row then replaces its styles with Jazz. Both rows now show one Jazz tag, and rebinding the first makes both show three tags. Once each row has its own adapter, the first keeps its three tags and the second keeps Jazz, in whatever order they are bound.

The adapter has to belong to something that lives exactly as long as a row, and that is MusicStylesViewHolder. One alternative is to create a fresh adapter in every bind and attach it to the RecyclerView. That would isolate the rows too, but it would throw away the inner tag views on each rebind, and it would lose the scroll position even when the styles are unchanged. One adapter per holder avoids both costs. Another option is a map in the section from list position to adapter, but positions shift when entries are inserted or removed, so the map would need upkeep that the holder makes unnecessary.

Scroll position is the second half of the same problem, because it is also state that leaks from one entry to another. A holder keeps its LinearLayoutManager when it is reused, and bind currently does nothing about the offset. Suppose a row with eight tags is scrolled so that the tag at index 5 comes first, and the holder is then bound to another entry with eight tags. Today the row can open around index 5 of the new tags, hiding the earlier ones. With the new bind, the layout manager is told to scroll to position 0, so the row opens at its first tag.

Resetting on every bind would be too blunt, because the outer list can rebind a row whose content has not changed, and the user would lose their place. So bind compares the styles already held with the incoming ones before assigning them, and scrolls only when they differ. I use != rather than an identity check. If MusicStyles defines equality by content, a reloaded but equal entry keeps its offset. If it does not, != falls back to identity and the row merely returns to the start. Whether it defines equality still has to be checked, but either answer is acceptable. The assignment itself stays unconditional, so an entry that was modified in place still gets its tags refreshed.

Restoring the old offset when an entry scrolls back into view would be a further step, and I leave it out. Doing it reliably means saving the offset when a row is recycled, not merely when its holder is next bound, because the entry may come back in a different holder first. Starting at the first tag is predictable and needs no additional callback.

Since bind now needs both the adapter and the layout manager, I move the whole inner RecyclerView setup into the holder's init block. onCreateViewHolder then only inflates the layout and constructs the holder. The fixed size setting, the disabled change animations and the end spacing decoration carry over with the same values. Both properties must be declared above the init block, because Kotlin runs initialisers in textual order. The section-level property goes away, and with it the nullable type and the safe call, which guarded against a null that its initialiser never produces.

The effect on callers is small. EventDetailsAdapter registers the section with MusicStylesSection(context), and that constructor keeps its shape. The bind parameters also stay the same. An entry with no styles is safe as well: the row shows no tags, and a request for position 0 on an empty list has nothing to move to. Four comments describe the shared adapter or rely on it, namely the file header, the note on the property, the one on the safe call in bind and the one on styles, so the header and the styles note are reworded and the other two disappear along with the property.

A test should create two holders from one section, bind them to the three-tag and one-tag entries, and check that their inner adapters report three and one items after both binds. A second test should scroll a laid-out row, bind different styles and expect the first tag at the start. A third should rebind the same entry and expect the offset to survive. The scroll tests need a real layout pass, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's music styles as a horizontal row of text tags inside the event info list. The
- * delegate claims positions holding MusicStyles and builds a row whose inner RecyclerView is
- * attached to the section's single MusicStylesAdapter. On bind it passes the MusicStyles to that
- * adapter, whose setter refreshes every tag. All rows from this section share that one adapter, so
- * they display the last bound styles.
+ * delegate claims positions holding MusicStyles and builds a row that sets up its inner
+ * RecyclerView with a MusicStylesAdapter of its own. On bind it passes the MusicStyles to that
+ * row's adapter, whose setter refreshes the row's tags. Rows share no state, so each one displays
+ * the styles of its own entry, and a row reused for different styles starts again at its first tag.
  */
 package com.symeren.android.ui.main.details.event.info.adapter
 
@@ -23,26 +23,8 @@
 import org.jetbrains.anko.dimen
 
 class MusicStylesSection(private val context: Context) :  AdapterDelegate<ArrayList<ExpandableItem>> {
-    /**
-     * Nullable but created eagerly, and every row built by onCreateViewHolder uses this same
-     * instance.
-     */
-    private var musicStylesAdapter: MusicStylesAdapter? = MusicStylesAdapter()
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = MusicStylesViewHolder(
-            parent.inflate(R.layout.list_item_event_details_info_music_styles)).apply {
-        with(itemView.findViewById<RecyclerView>(R.id.item_event_info_rv_music_styles)) {
-            adapter = musicStylesAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            // The cast throws unless the animator is a SimpleItemAnimator, and disabling change
-            // animations keeps tags from cross-fading when rebound.
-            with(getItemAnimator() as SimpleItemAnimator) {
-                supportsChangeAnimations = false
-            }
-            addItemDecoration(EndSpacingDecoration(context.dimen(R.dimen.place_info_horizontal_container_padding_end), 0))
-        }
-    }
+            parent.inflate(R.layout.list_item_event_details_info_music_styles))
 
     /**
      * Matching only MusicStyles entries is what makes the casts in onBindViewHolder and bind hold.
@@ -54,17 +36,42 @@
     }
 
     inner class MusicStylesViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(pos: Int, items: ArrayList<ExpandableItem>) = with(items[pos] as MusicStyles) {
-            // When the adapter is null, the safe call skips the assignment without logging, and
-            // the row keeps its old tags.
-            musicStylesAdapter?.styles = this
+        /**
+         * Belongs to this row alone, so binding another row never changes the tags shown here.
+         */
+        private val stylesAdapter = MusicStylesAdapter()
+        private val stylesLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            with(itemView.findViewById<RecyclerView>(R.id.item_event_info_rv_music_styles)) {
+                adapter = stylesAdapter
+                layoutManager = stylesLayoutManager
+                setHasFixedSize(true)
+                // The cast throws unless the animator is a SimpleItemAnimator, and disabling change
+                // animations keeps tags from cross-fading when rebound.
+                with(getItemAnimator() as SimpleItemAnimator) {
+                    supportsChangeAnimations = false
+                }
+                addItemDecoration(EndSpacingDecoration(context.dimen(R.dimen.place_info_horizontal_container_padding_end), 0))
+            }
+        }
+
+        fun bind(pos: Int, items: ArrayList<ExpandableItem>) {
+            val musicStyles = items[pos] as MusicStyles
+            val stylesDiffer = stylesAdapter.styles != musicStyles
+            stylesAdapter.styles = musicStyles
+            // A reused row keeps the scroll offset of its previous styles, which means nothing for
+            // different ones. Rebinding equal styles leaves the user's position alone.
+            if (stylesDiffer) {
+                stylesLayoutManager.scrollToPosition(0)
+            }
         }
     }
 
     inner class MusicStylesAdapter : RecyclerView.Adapter<MusicStylesAdapter.StyleViewHolder>() {
         /**
-         * The empty initial value keeps the item count at zero until a row is bound, and each
-         * assignment triggers a full refresh.
+         * The empty initial value keeps the item count at zero until the owning row is bound, and
+         * each assignment triggers a full refresh of that row only.
          */
         var styles: MusicStyles = MusicStyles()
             set(value) {
